The Answer that the test host hands back from a plugin call keeps only the error code. The error message and details the plugin sends are thrown away, so tests cannot check what the Dart side would show. It also accepts any number of replies without complaint. A second reply silently overwrites fields of the first, which hides plugin paths that answer a call twice. Flutter accepts only one reply per call. The answer should keep the whole error and reflect the first reply as Dart would see it. Tests should be able to see how many replies arrived.

Today `call` packs its arguments into a map, sends them on wifi_obd/methods with a fresh `Answer`, and polls `waitUntil` until `answer.done` turns true. `Answer` is a `MethodChannel.Result` with four pieces of state: the volatile `done` flag, `value`, `errorCode` and `notImplemented`. `error(String errorCode, String errorMessage, Object errorDetails)` copies only the code and drops the other two arguments. A test can assert that a write failed with "write_error", and the plugin test does exactly that. It cannot assert what the message says or what details came with it, even though that message is what the Dart code would surface to a user.

The second weakness is in the same three methods. None of them looks at whether a reply has already arrived. A real Flutter reply object rejects a second submission. This fake accepts it and writes over whatever the first one set. Take a plugin path that calls `success("ok")` and then, on a later failure, `error("write_error", "Broken pipe", null)`. Today the answer ends with `value` equal to "ok", `errorCode` equal to "write_error" and `done` true. A test asserting on either field passes, and nothing reveals that the call was answered twice. The order matters too. If the second reply lands between the polling pass that saw `done` and the test's assertion, the test reads a mixture of both replies.

So I want `Answer` to do three things. It keeps the message and details of an error. It keeps the fields of the first reply only, which is what the Dart side would see. It counts every reply, so a test can pin down that a call was answered exactly once. All three serve one purpose: the answer should record faithfully what the plugin sent back.

For the error parts I add two plain fields, `errorMessage` and `errorDetails`, next to `errorCode`, and set them in `error` before `done` is written. They need not be volatile. Like `value` and `errorCode`, they are written before the volatile write of `done`, and the polling thread reads `done` first. That gives the same happens-before edge the existing fields rely on.

For the count I use an `AtomicInteger` named `replies`. A plain int or a volatile int would not do. The plugin may answer from a socket thread while another path answers from the main looper, and two increments could race and lose one. `incrementAndGet` also gives a clean way to let only the first reply write the fields: whoever gets 1 back writes, and everyone else returns at once. This needs an import from java.util.concurrent.atomic, the only new import.

I considered throwing an IllegalStateException on the second reply, as Flutter does. It looks tempting because it mirrors the real channel. But the second reply usually comes from a plugin thread or a looper task, not from the test thread. An exception there would either kill a worker thread quietly or surface far from the test that caused it. Counting keeps the evidence on the object the test already holds, and the test decides what to assert.

Keeping the first reply instead of the last changes behaviour only when a plugin answers twice, which is the bug being exposed. In the single-reply case every field gets exactly the value it gets today. `value` is the success result, `errorCode` is the code, `notImplemented` is true for an unknown method, and `done` becomes true on that first reply. The existing uses, such as comparing `call(...).errorCode` to "write_error" or "invalid_argument", or passing a bare `new FlutterHost.Answer()` to `onMethodCall`, compile and behave as before. The `Answer` constructor stays the implicit no-argument one, because the field is initialised inline.

With the same double-reply example, the new answer ends with `value` "ok", `errorCode` null, `errorMessage` null and `replies` at 2. With a single `error("write_error", "Broken pipe", null)`, it ends with `errorCode` "write_error", `errorMessage` "Broken pipe", `errorDetails` null, `value` null and `replies` at 1.

One timing gap remains. `call` returns as soon as `done` is true, so a second reply that the plugin posted to the main looper may not have run yet. I do not want `call` itself to drain the looper again after the answer. That would run posted work earlier than some tests expect, for example before a test checks state between a call and its own `waitUntil`. Instead `Answer` gets a small `repliesAfterIdle` method. It idles the main looper once, the same way `waitUntil` does, and returns the count. A test that wants to prove a single reply calls it explicitly and asserts it equals 1. This uses the `shadowOf` and `Looper` imports already present. `Answer` is declared in the same file, so the static import is in scope.

The header comment says `call` blocks until an Answer records success, an error or notImplemented. That is still true, but it now undersells what is recorded, so I extend it to mention the error message and details and the reply count. The javadoc on `done` still holds and stays as it is. I add a short comment on `replies` explaining why the fields keep the first reply.

Edge cases. `error` may be called with a null message or null details, and both are stored as given. `notImplemented` after `success` leaves `notImplemented` false and bumps the count. A reply that arrives after the test has finished touches only the counter. `repliesAfterIdle` on an answer that never got a reply returns 0, which tells a test that the call was never answered. That is different from the quiet timeout in `waitUntil`.

A test should pin down several things. The write error carries a non-null message. The normal write path reports `repliesAfterIdle()` equal to 1. A hand-driven `Answer` fed `success` and then `error` keeps the success value and counts two.

@@ -1,7 +1,9 @@
 /*
  * Drives WifiObdPlugin in Robolectric tests from the Flutter side through one BinaryMessenger and
  * binding per instance. call packs name and value pairs into a map, sends it on wifi_obd/methods,
- * and blocks until an Answer records success, an error or notImplemented. listen subscribes an
+ * and blocks until an Answer records success, an error with its code, message and details, or
+ * notImplemented. The Answer keeps the first reply, as the Dart side would see it, and counts every
+ * reply, so tests can check that a call was answered exactly once. listen subscribes an
  * Events sink to one connection's read channel; the sink gathers the bytes as text and marks the
  * end of the stream. waitUntil drives all of it: each pass offers Wi-Fi to the network callbacks
  * that are waiting and drains the main looper, so plug-in work posted there runs on the test
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -98,22 +101,52 @@
         volatile boolean done;
         Object value;
         String errorCode;
+        String errorMessage;
+        Object errorDetails;
         boolean notImplemented;
+        /**
+         * Counts every reply, including any that arrive after the first. Flutter accepts one reply
+         * per call, so a count above one shows a plugin path that answers twice. The fields above
+         * keep the first reply only, as the Dart side would see it. Atomic because replies may
+         * come from a socket thread and the main looper at once.
+         */
+        final AtomicInteger replies = new AtomicInteger();
+
+        /**
+         * Drains the main looper once more and returns how many replies have arrived by then, so
+         * a test can check that a call was answered exactly once even when a second reply was
+         * posted to the looper after the first.
+         */
+        int repliesAfterIdle() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return replies.get();
+        }
 
         @Override
         public void success(Object result) {
+            if (replies.incrementAndGet() > 1) {
+                return;
+            }
             value = result;
             done = true;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (replies.incrementAndGet() > 1) {
+                return;
+            }
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
             done = true;
         }
 
         @Override
         public void notImplemented() {
+            if (replies.incrementAndGet() > 1) {
+                return;
+            }
             notImplemented = true;
             done = true;
         }
